The station policy message gives callers no way to tell whether an expiry was actually set. Its getter returns FlowInfo's default instance when nothing is there, so a policy with no expiry looks the same as one whose expiry was set to that default. The builder also has no way to undo a field once it is set. A caller that reuses a builder, or derives one policy from another, cannot drop an expiry or reset either station id.

The message and its builder should report whether an expiry is present. The builder should also be able to return the expiry and both ids to their unset state.

The message keeps its expiry in a nullable field, `expiry_`, and two string ids that start from their initial values. `getExpiry()` turns a null expiry into `FlowInfo.getDefaultInstance()`. The comment in that getter already says it cannot tell an unset expiry from one set to the default. Nothing else in the message or builder reads `expiry_` directly, so the null never reaches a caller. Presence is tracked internally and then thrown away.

That matters for anything that treats a missing expiry differently from a present one. One example is a policy that should never lapse versus one whose expiry is an empty FlowInfo. Today the only way to check is to compare the returned object against the default instance by identity. That is fragile, and it gives the wrong answer for a caller that deliberately stored the default. The obvious fix is the usual generated-message shape: a `hasExpiry()` that reports `expiry_ != null`. It goes on the message, and on the builder through `instance`, in the same way the builder getters already delegate.

The second gap is on the builder side. It has `setStationId`, `setStationSetId` and `setExpiry`, each running `copyOnWrite()` and then the private setter. There is no inverse for any of them. At least one caller builds a policy from `FamilyHubStationPolicy.newBuilder()` and chains setters. A builder that should end up without an expiry has to be rebuilt from scratch instead of having the field dropped. Since I am adding presence for expiry, a clear for it belongs with it. Clearing is how presence goes back to false on a builder that already set it.

I am adding clears for the two ids as well, for the same reason. They complete the ability to return any field of this message to its unset state. They stay separate from the presence check, because strings here have no presence: the fields are initialised eagerly and never null. So the ids get `clearStationId()` and `clearStationSetId()` but no `has` methods. Adding `has` methods for them would mean inventing presence semantics the field layout does not have.

The private clears follow the existing pattern of private mutators on the message with public builder wrappers. `clearExpiry()` sets `expiry_` back to null, which is exactly the state a freshly built message has. The id clears reset to `getDefaultInstance().getStationId()` and `getDefaultInstance().getStationSetId()` rather than restating a literal. That way the reset value stays tied to whatever the default instance holds. If the initialiser ever changes, the clear follows it without a second edit.

The builder wrappers mirror the setters line for line: `copyOnWrite()`, then the private call on `instance`, then `return this`. Calling `copyOnWrite()` first matters. A new builder starts from `DEFAULT_INSTANCE`, and the setters already rely on that call to avoid mutating a shared instance. A clear that skipped it could wipe a field on the default instance or on a message that was already built. Reaching the outer class's private methods from the nested `Builder` is fine. The existing setters already do exactly that with `instance.setExpiry(value)`.

I considered a different route: leave the message alone and have callers compare `getExpiry()` to `FlowInfo.getDefaultInstance()` with `==`. The getter's own comment rules this out. It works only as long as nobody stores the default instance on purpose. It also pushes knowledge of the null-hiding trick out to every caller. A presence method keeps that knowledge in the one class that owns the field.

I also thought about a merge-style expiry setter that takes a FlowInfo builder. I am leaving it out. It would depend on FlowInfo's own builder API, which this class does not touch today. It would also be a second way to set the field rather than a way to observe or undo it.

Two concrete cases show the difference. Take a message built from `newBuilder()` with only `setStationId` called. Today `getExpiry()` returns `FlowInfo.getDefaultInstance()`, and nothing else can be asked. Afterwards `getExpiry()` returns the same thing and `hasExpiry()` returns false. Now take a builder on which `setExpiry(FlowInfo.getDefaultInstance())` was called. Today `getExpiry()` returns that same default object, indistinguishable from the first case. Afterwards `hasExpiry()` returns true on the builder, and probably on the message it builds. If `clearExpiry()` is then called on that builder, `hasExpiry()` goes back to false and `getExpiry()` still returns the default.

For the ids, take a builder with `setStationSetId("a")` and then `clearStationSetId()`. `getStationSetId()` then returns what `getDefaultInstance().getStationSetId()` returns, the same value a never-set builder shows. Today that reset is not possible short of calling the setter with whatever the default happens to be.

None of this changes behaviour for existing code. `getExpiry()`, `getStationId()`, `getStationSetId()` and all three setters keep their bodies. The null-to-default mapping in `getExpiry()` stays exactly as it is. The `dynamicMethod` switch, the message info and the parser are untouched, so nothing about how the message is read or stored moves. The builder chain in the gRPC layer only calls existing setters and keeps compiling and behaving the same. Code that adds policies in bulk to the settings message, or holds them in a list, only passes built messages around and is unaffected.

Several comments become partly false and need mending. The file header says each builder setter runs `copyOnWrite()` and then the private setter. It should now cover the clear methods and mention `hasExpiry()`. The `expiry_` field comment says the field stays null until set. That is no longer the whole story once it can be cleared, and it should point at `hasExpiry()` as the way to see the null. The comment inside `getExpiry()` says the getter alone cannot tell the cases apart. That stays true, but it should name the method that can. The builder `getExpiry()` javadoc says it returns the default before `setExpiry`; after `clearExpiry` it does so too.

Edge cases are few. Calling `clearExpiry()` on a builder that never set an expiry leaves `expiry_` null and is harmless, apart from the copy made by `copyOnWrite()`. Calling a clear right after `newBuilder()` must not affect `DEFAULT_INSTANCE`. That holds because of `copyOnWrite()`, and it is worth a test: after such a clear, `getDefaultInstance().hasExpiry()` is still false and its ids are unchanged. Setting after clearing must work normally, because the setters still go through `Internal.checkNotNull`.

A test should cover several things. `hasExpiry()` is false on a fresh builder and on the default instance. It is true after `setExpiry(FlowInfo.getDefaultInstance())`, even though `getExpiry()` returns the same object as in the unset case. It is false again after `clearExpiry()`. After `clearStationId()` and `clearStationSetId()`, the getters match the default instance's values. A builder cleared immediately after creation leaves the shared default instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an expiry message and two string ids, read through getters and set through the nested
  * Builder. The Builder's getters read straight from instance, so they reflect setters already
- * called on the same builder. Each Builder setter runs copyOnWrite() and then the private setter,
- * which passes the value through Internal.checkNotNull. DEFAULT_INSTANCE from the static block
- * seeds newBuilder() and every Builder.
+ * called on the same builder. Each Builder setter or clear method runs copyOnWrite() and then the
+ * private counterpart; setters pass the value through Internal.checkNotNull, while clear methods
+ * put the field back to its unset state. hasExpiry() reports whether an expiry is present, which
+ * getExpiry() alone cannot show. DEFAULT_INSTANCE from the static block seeds newBuilder() and
+ * every Builder.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public static final FamilyHubStationPolicy DEFAULT_INSTANCE;
     private static volatile Parser<FamilyHubStationPolicy> PARSER;
     /**
-     * Stays null until set; getExpiry() hides the null by returning FlowInfo's default instance.
+     * Stays null until set, and returns to null after clearExpiry(); getExpiry() hides the null by
+     * returning FlowInfo's default instance, while hasExpiry() reports whether it is null.
      */
     public FlowInfo expiry_;
     /**
@@ -33,8 +36,17 @@
 
     public FlowInfo getExpiry() {
         // With no expiry set, callers get FlowInfo.getDefaultInstance() instead of null. This
-        // getter alone therefore cannot tell an unset expiry from one set to that default.
+        // getter alone therefore cannot tell an unset expiry from one set to that default;
+        // hasExpiry() can.
         return expiry_ == null ? FlowInfo.getDefaultInstance() : expiry_;
+    }
+
+    /**
+     * Reports whether an expiry has been set and not cleared since. Unlike getExpiry(), this
+     * tells an unset expiry apart from one explicitly set to FlowInfo's default instance.
+     */
+    public boolean hasExpiry() {
+        return expiry_ != null;
     }
 
     public String getStationId() {
@@ -101,6 +113,20 @@
         expiry_ = Internal.checkNotNull(value);
     }
 
+    private void clearExpiry() {
+        expiry_ = null;
+    }
+
+    /** Puts the id back to the value the default instance holds. */
+    private void clearStationId() {
+        stationId_ = getDefaultInstance().getStationId();
+    }
+
+    /** Puts the id back to the value the default instance holds. */
+    private void clearStationSetId() {
+        stationSetId_ = getDefaultInstance().getStationSetId();
+    }
+
     public static final class Builder extends unnamed.Builder<FamilyHubStationPolicy, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -108,7 +134,8 @@
 
         /**
          * Reads through instance, so after setExpiry on this builder it returns the value just
-         * set. Before that, it returns the same default as the message getter.
+         * set. Before that, or after clearExpiry, it returns the same default as the message
+         * getter; hasExpiry tells the two cases apart.
          */
         public FlowInfo getExpiry() {
             return instance.getExpiry();
@@ -139,5 +166,37 @@
             instance.setExpiry(value);
             return this;
         }
+
+        /**
+         * Reads through instance, so it turns true after setExpiry on this builder and false
+         * again after clearExpiry.
+         */
+        public boolean hasExpiry() {
+            return instance.hasExpiry();
+        }
+
+        /**
+         * Drops the expiry, so hasExpiry() reports false and getExpiry() returns FlowInfo's
+         * default instance, as on a builder that never set one.
+         */
+        public Builder clearExpiry() {
+            copyOnWrite();
+            instance.clearExpiry();
+            return this;
+        }
+
+        /** Resets the station id to the value the default instance holds. */
+        public Builder clearStationId() {
+            copyOnWrite();
+            instance.clearStationId();
+            return this;
+        }
+
+        /** Resets the station set id to the value the default instance holds. */
+        public Builder clearStationSetId() {
+            copyOnWrite();
+            instance.clearStationSetId();
+            return this;
+        }
     }
 }
